After a fragment's view is destroyed while the fragment itself survives, as happens to pages that a pager keeps but whose views it drops, the lazy-load gate still believes a view exists. A later visibility hint or unhide then calls loadData against view fields that have already been unbound. Loading should wait until a new view has been created, and the fragment should not count as loaded in the meantime.

tryLazyLoad lets loadData through only when viewCreated and userVisible are both true. viewCreated becomes true in onViewCreated, after binding and initData, but nothing ever sets it back to false. onDestroyView calls unbinder.unbind(), which clears every bound view field. From then on the fragment has no view, yet viewCreated stays true. If setUserVisibleHint(true) or onHiddenChanged(false) arrives before the view is recreated, tryLazyLoad passes the gate and loadData runs against null views. The gate exists to prevent exactly that.

Here is a concrete case. A pager page is shown, so viewCreated and userVisible are true and loaded is true. The user swipes far enough that the pager drops the page's view but keeps the fragment, so onDestroyView runs. On swiping back, the adapter probably delivers setUserVisibleHint(true) before the new view is created. Under the present lines, viewCreated is still true, loadData runs, and a subclass that touches a bound view fails. Under the new lines, onDestroyView has set viewCreated to false, so the hint only sets userVisible to true and nothing loads. When onViewCreated runs for the new view, it binds, runs initData, sets viewCreated and calls tryLazyLoad, and that call finds userVisible true and loads once.

The fix belongs in onDestroyView, where the view stops existing, rather than in each caller of tryLazyLoad, because tryLazyLoad is already the single gate and only needs an honest flag. I reset viewCreated before calling super.onDestroyView(), so any visibility callback triggered during teardown already sees the closed gate. I also reset loaded there. Whatever was loaded was shown in the old view, and a subclass reading loaded should not be told that data is present in a view that was never filled. This is the one change subclasses could observe: loaded now reads false between view destruction and the next load. tryLazyLoad itself still ignores loaded, so reloading behaviour on each show is unchanged. I also drop the rootView reference, since it points at the destroyed view and onCreateView assigns a fresh one. The field comments on viewCreated and loaded need to describe the new lifecycle.

Some things stay as they are. userVisible is not reset, because visibility is a property of the fragment and not of its view, and onViewCreated relies on it still being true to load for the recreated view. onInvisible is still called on every false hint, as documented. EventBus registration is untouched.

A test should drive a fragment through view creation, visibility, onDestroyView and then setUserVisibleHint(true), and assert that loadData is not called until onViewCreated runs again, and then exactly once. It should also assert that loaded reads false after onDestroyView and true after that reload.

@@ -50,6 +50,10 @@
     private FragmentActivity activity;
     private Unbinder unbinder;
 
+    /**
+     * True only while a bound view exists: set in onViewCreated after initData and cleared in
+     * onDestroyView, so a fragment that outlives its view does not load into unbound fields.
+     */
     private boolean viewCreated;
     /**
      * Starts false, so loadData runs only after a visibility hint or an unhide reports the
@@ -57,7 +61,8 @@
      */
     protected boolean userVisible;
     /**
-     * Set after each load, but tryLazyLoad does not check it.
+     * Set after each load and cleared when the view is destroyed, but tryLazyLoad does not
+     * check it.
      */
     protected boolean loaded = false;
     private View rootView;
@@ -115,9 +120,16 @@
 
     @Override
     public void onDestroyView(){
+        // Close the gate first: a visibility hint or unhide that arrives while the fragment has
+        // no view (for example a pager page whose view was dropped) must not call loadData
+        // against unbound view fields. onViewCreated opens it again for the next view.
+        viewCreated=false;
+        // Data shown so far belonged to the old view, so the next view counts as not loaded.
+        loaded = false;
         super.onDestroyView();
         // Bound view fields are cleared with the view, so they must not be used after this.
         unbinder.unbind();
+        rootView=null;
     }
 
 
